A promo card with a mistake in its own conditions often goes unnoticed. An invalid condition is reported only if every condition before it holds for that user, and only the first one is reported. A card that demands both a monthly and a yearly subscription can never be shown, yet nothing says so. Whoever sets up the cards should learn of every such mistake whatever the user's subscription state, one report per mistake. Faulty cards must stay ineligible, and should cost no billing, tier or remote config lookups. Well-formed cards must behave exactly as they do today.

allConditionsMet mixes two questions in one pass: whether the card itself makes sense, and whether this user satisfies it. The conditions run through all(), which stops at the first false, and the report for an InvalidCondition sits inside the when that all() drives. So whether a broken card is reported depends on who happens to be looking at it. The comment above the call already admits that an invalid condition after a failing one is never logged.

Take a card with id 42 whose conditions are AutoRenewalDisabledCondition followed by an InvalidCondition holding "foo", and a user with a renewing purchase. Today isNotSubscribedMonthly returns false, all() stops, the card is ineligible and nothing is reported. For a user without a renewing purchase the same card reaches the second condition and produces "Promo card 42 contains invalid condition: foo". The mistake is identical in both cases, so the report should be too. With the new code both users get false and both produce that message, without hasRenewingPurchase being called at all.

There is a second kind of mistake that the present code never mentions. isSubscriptionMonthly compares one resolved tier with SUBSCRIPTION_MONTHLY, and the yearly check presumably does the same against the yearly value, since the header says two conditions on a card resolve the tier twice. A tier cannot equal both, so a card with both conditions is dead on arrival. For a monthly subscriber and a card 7 that lists monthly then yearly, today the first check passes, the tier is resolved again, the second fails and the result is a silent false. Under the new code the result is still false, the tier is never resolved, and the report reads "Promo card 7 requires both a monthly and a yearly subscription".

The fix that suits the problem is to ask the first question first. findConfigurationMistakes looks only at the card and returns a description of each mistake; if there are any, allConditionsMet reports them all and returns false before the user checks start. Returning plain messages keeps the two kinds of mistake uniform, so a card with two invalid conditions and both tiers yields three reports rather than one. The messages go through the same logNonFatalException call with the same PromoCardException type, and the wording for an invalid condition is kept, so anything that matches on that text still finds it.

I consider simply replacing all() with a loop that visits every condition. That would surface the invalid ones, but it would also run every repository check on every ordinary card after the answer is already known, which is exactly what the short circuit avoids. Sorting invalid conditions to the front would expose only the first of them and would do nothing for the contradictory pair. A separate screening step leaves the short circuit alone for cards that are well formed.

I keep the contradiction rule narrow. Auto-renewal disabled together with a monthly or yearly condition looks odd at first glance, but a cancelled subscription that has not yet run out probably still resolves to its tier, so that is a sensible audience and must not be flagged. A repeated monthly condition is redundant, not impossible, and it passes through as before. The empty card still returns true before any screening happens.

Two differences follow for faulty cards. If a repository call would throw on a condition ahead of the invalid one, that exception no longer surfaces, because the call is not made. And reports become more frequent: PromoCardFinder asks about a card whenever it is out of cooldown, so each such request on a broken card now reports, not only those from users who satisfy the earlier conditions. I accept that, since visibility is the aim. In theory a tier changing between two resolutions could let a monthly-and-yearly card through today; nobody can want that.

With the screening in place the InvalidCondition branch in the when can no longer be reached, so it goes, and the else branch covers it with a comment that says why. The header also needs correcting: a card asking for both tiers no longer reaches the checks, so the remark about resolving the tier twice only holds for a condition that is listed twice. The constructor and the signature of allConditionsMet stay put, so PromoCardFinder and the construction in DefinitionDispatcher are unaffected.

Tests should pin that an invalid condition is reported both before and after a failing one, that two invalid conditions give two reports in card order, and that the monthly and yearly pair gives exactly one. Each of those should also assert that the billing, tier and remote config collaborators are untouched. On the other side, a valid card whose first condition fails should report nothing and leave later checks uncalled, and a card with auto-renewal disabled plus monthly should still be eligible for a matching user.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a promo card's conditions all hold by mapping each condition to a check on
  * billing, the resolved subscription tier or a remote config flag. allConditionsMet is the entry
- * point and calls the check methods. Each check calls its repository again every time it is used,
- * so two conditions on the same card resolve the tier twice.
+ * point: it first rejects and reports a card whose own conditions are faulty, then calls the
+ * check methods. Each check calls its repository again every time it is used, so a condition
+ * listed twice on the same card runs its check twice.
  */
 package zalviza.promo
 
@@ -39,6 +40,16 @@
         return !billingRepository.hasRenewingPurchase()
     }
 
+    /**
+     * True if the card asks for a monthly and a yearly subscription at once. Only one tier is
+     * resolved at a time, so such a card can never be shown to anyone.
+     */
+    private fun requiresBothTiers(promoCardParams: PromoCardParams): Boolean {
+        val conditions = promoCardParams.promoCard.conditions
+        return conditions.any { it is SubscriptionMonthlyCondition } &&
+            conditions.any { it == SubscriptionYearlyCondition }
+    }
+
     override suspend fun isSubscriptionMonthly(): Boolean {
         // Each call resolves the tier again rather than reusing an earlier result.
         return subscriptionRepository.resolveTier() == SubscriptionType.SUBSCRIPTION_MONTHLY
@@ -53,9 +64,17 @@
         // A card with no conditions is always eligible.
         if (conditions.isEmpty()) return true
 
+        // Mistakes in the card itself are reported before any repository is called, so the
+        // reports do not depend on which conditions the user happens to meet.
+        val mistakes = findConfigurationMistakes(promoCardParams)
+        if (mistakes.isNotEmpty()) {
+            val tag = UiHelpers.getShortClassName(this)
+            mistakes.forEach { analytics.logNonFatalException(tag, PromoCardException(it)) }
+            return false
+        }
+
         // all() stops at the first false, so later conditions are never checked and their
-        // repository calls never run. An invalid condition that comes after a failing one is
-        // therefore never logged.
+        // repository calls never run.
         return conditions.all { condition ->
             when (condition) {
                 is AutoRenewalDisabledCondition -> isNotSubscribedMonthly()
@@ -64,14 +83,26 @@
                 // unlike the is-checks above.
                 SubscriptionYearlyCondition -> isSubscriptionYearly()
                 QuaridexNotRequestedCondition -> isPromoCardEligible()
-                is InvalidCondition -> {
-                    // An unknown condition is reported and makes the card ineligible
-                    analytics.logNonFatalException(UiHelpers.getShortClassName(this), PromoCardException("Promo card ${promoCardParams.promoCard.id} contains invalid condition: ${condition.condition}"))
-                    false
-                }
-                // PromoCondition is not sealed; no other condition type is ever built.
+                // PromoCondition is not sealed. Invalid conditions are rejected above and no
+                // other condition type is ever built.
                 else -> false
             }
         }
     }
+
+    /**
+     * Describes every mistake in the card's own conditions, invalid conditions first and in
+     * card order. Reads nothing but the card; an empty list means the card is well formed.
+     */
+    private fun findConfigurationMistakes(promoCardParams: PromoCardParams): List<String> {
+        val promoCard = promoCardParams.promoCard
+        val mistakes = mutableListOf<String>()
+        promoCard.conditions.filterIsInstance<InvalidCondition>().mapTo(mistakes) {
+            "Promo card ${promoCard.id} contains invalid condition: ${it.condition}"
+        }
+        if (requiresBothTiers(promoCardParams)) {
+            mistakes.add("Promo card ${promoCard.id} requires both a monthly and a yearly subscription")
+        }
+        return mistakes
+    }
 }
